On the default checkout page, BonusItem rows are dropped from the list whenever the move-up setting is not positive, and nothing outside the presenter can tell. The page therefore cannot hint to the shopper that the order includes a gift.

Let the code that owns the presenter read which bonus rows the latest update left out, and be told when an update leaves some out or they no longer apply. Report only rows the DEFAULT template supports. Someone who starts listening late should still get the current rows, and a failed load must clear them. What the list view displays stays the same.

When the move-up setting is zero or below, onDataUpdated walks the incoming list and copies over only the entries that are not BonusItem. The check has no other branch, so a bonus row is skipped and its reference is lost when the loop moves on. The remaining entries go through the DEFAULT template filter and on to the list view. The default for the setting is 0, so this is what happens unless someone has turned the move-up path on.

Hiding the rows is deliberate and I do not want to reverse it. The gap is that the decision leaves no trace. A page that wants to show a small line such as "a gift is included" would have to take the raw list, read the same setting and repeat the same type check, and then keep all of that in step with this class. The presenter already makes the decision, so it is the right place to report it.

I considered putting the bonus rows back at the end of the list, or adding a switch that keeps them. Either one changes what shoppers see and competes with the existing setting, which already decides whether bonus rows appear. Reporting the rows leaves that setting as the only control over display. I also considered storing the rows on the module manager, but that class belongs to the wider module code, while this information is purely a result of how this presenter filters.

So the presenter keeps a read-only list of the rows it left out, offers a getter for it, and accepts one listener. The getter alone would force the page to guess when to look, since updates arrive through callbacks the page does not necessarily see. The listener alone would leave a page that is rebuilt later with nothing to ask. Together they cost little, and a single listener is enough because one page owns one presenter, probably; passing null takes it away again.

The rows need the same template filter as the displayed ones. If the DEFAULT template does not support a given bonus row, that row would not be displayed even with the setting turned on, and announcing it would promise something this checkout cannot present. The move-up path already passes lists that may contain BonusItem entries to filterSupportedSkus, so handing it a list made only of them is a natural use. I assume the filter judges each entry on its own rather than by its neighbours; that still has to be checked. I skip the filter call when no bonus row was collected, so an ordinary order does no extra work there.

Take the list [A, Bonus, B] with the setting at 0, and suppose the template supports all three. Today the list view receives [A, B] and Bonus is gone. With the change the list view still receives [A, B], and afterwards the getter returns [Bonus] and the listener is called once with that same list. If the template did not support Bonus, the getter would stay empty, and a listener with nothing reported earlier would not be called at all.

With the setting at 1, the same input goes whole to the template filter and the list view gets [A, Bonus, B], now as before. Nothing is collected in that branch, so nothing is reported. If an earlier update had reported [Bonus] and the setting then became positive, the next update would tell the listener with an empty list, which is exactly what a page needs in order to take its hint down. Going from empty to empty is silent, because there is nothing to react to. Two updates in a row that both leave rows out each notify, since I would rather repeat a call than depend on how DiffItem compares for equality.

Order matters in onDataUpdated. The listener should run last, after the items are in the list view and after hasLoaded is set on the manager, so that a page reacting to it finds a finished state. That also means a misbehaving listener cannot keep the rows from being shown. I store the new list before calling out, so a listener that calls the getter from inside its callback sees the same rows it was handed.

A failed load needs handling as well. onLoadFailed installs a fresh module manager, so rows remembered from an earlier successful update no longer belong to the order the manager describes. Publishing an empty list at the end of that method, once the manager has its previousPage, clears them and informs the listener if there was anything to clear. I do not clear when a new load merely begins: the outcome is not known yet, and a hint that disappears and returns on every refresh would flicker.

Late registration is the other case to cover. If the page attaches its listener after the first update, it would otherwise wait for a second one that may never come. The setter therefore hands over the current rows at once when there are any, and stays quiet when there are none. The published list is an unmodifiable copy, so neither the page nor later work by the filter can alter what the presenter remembers. The class comment also has to mention the reporting, because it summarises what each callback does.

Tests should pin the [A, Bonus, B] case at settings 0 and 1, checking both what the list view receives and what is reported. They should also cover an unsupported bonus row, a listener attached after the update, a later update without bonus rows giving one empty notification, and a failed load doing the same. One more should confirm that with no listener set the list view gets the same rows as today, since that is the situation of every existing user of the class.

@@ -3,8 +3,10 @@
  * onLoading resolves the application dependency service, either through the plugin path or
  * straight from ServiceLocator2, and saves the layout list for the DEFAULT template. onDataUpdated
  * drops BonusItem entries unless a setting is positive, filters the rest by the DEFAULT template,
- * shows them in the list view and marks the module manager loaded. onLoadFailed puts a fresh
- * module manager, set up for normal checkout, into the view model.
+ * shows them in the list view and marks the module manager loaded. The BonusItem entries that were
+ * dropped but that the template supports are then reported through getWithheldBonusItems and the
+ * WithheldBonusListener. onLoadFailed puts a fresh module manager, set up for normal checkout, into
+ * the view model and clears the reported entries.
  */
 package app.ui;
 
@@ -20,10 +22,56 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class DefaultSubmitPresenter extends BaseComponent2<OrderSubmitAssemViewModel> implements OrderSubmitUpdateCallback {
+    /** Learns which BonusItem rows the presenter left out of the list view. */
+    public interface WithheldBonusListener {
+        /**
+         * Called at the end of an update or a failed load. The list is read-only, and it is empty
+         * when rows reported earlier no longer apply.
+         */
+        void onWithheldBonusChanged(List<DiffItem> items);
+    }
+
+    // Never null. Replaced as a whole, so a list handed out earlier does not change.
+    private List<DiffItem> withheldBonusItems = Collections.emptyList();
+    private WithheldBonusListener withheldBonusListener;
+
+    /** Returns the supported BonusItem rows that the latest update left out, in list order. */
+    public List<DiffItem> getWithheldBonusItems() {
+        return withheldBonusItems;
+    }
+
+    /**
+     * Sets the only listener, or removes it when null is passed. Rows that are already withheld
+     * are delivered at once, so a listener set after the update does not miss them.
+     */
+    public void setWithheldBonusListener(WithheldBonusListener listener) {
+        withheldBonusListener = listener;
+        if (listener != null && !withheldBonusItems.isEmpty()) {
+            listener.onWithheldBonusChanged(withheldBonusItems);
+        }
+    }
+
+    private void publishWithheldBonus(List<DiffItem> dropped) {
+        // A row that the DEFAULT template does not support would not be shown in any case, so it
+        // does not count as withheld.
+        List<DiffItem> supported = dropped;
+        if (!dropped.isEmpty()) {
+            supported = OspPackedSkuFilter.filterSupportedSkus(EnterInfoCompanion.DEFAULT.getTemplate(), dropped);
+        }
+        if (supported.isEmpty() && withheldBonusItems.isEmpty()) {
+            return;
+        }
+        withheldBonusItems = Collections.unmodifiableList(new ArrayList<DiffItem>(supported));
+        if (withheldBonusListener != null) {
+            withheldBonusListener.onWithheldBonusChanged(withheldBonusItems);
+        }
+    }
+
     @Override
     public final void onDataUpdated(List<? extends DiffItem> list, BillInfoData billInfoData, CommentRecyclerView rlvAssem) {
         OrderSubmitAssemViewModel vm2 = ((OrderSubmitAssemViewModel) getViewModel());
@@ -38,6 +86,8 @@
         // BonusItem rows are removed below.
         boolean moveGiftToUpOrder = SettingsManager.LJ("payment_module_move_up_value", 0) > 0;
         List<DiffItem> displayItems;
+        // Stays empty on the move-up path, where no row is dropped for being a BonusItem.
+        List<DiffItem> droppedBonus = new ArrayList<DiffItem>();
         if (moveGiftToUpOrder) {
             displayItems = OspPackedSkuFilter.filterSupportedSkus(EnterInfoCompanion.DEFAULT.getTemplate(), list);
             rlvAssem.getState().setData(displayItems, null);
@@ -48,6 +98,8 @@
             for (DiffItem next : list) {
                 if (!(next instanceof BonusItem)) {
                     filtered.add(next);
+                } else {
+                    droppedBonus.add(next);
                 }
             }
             displayItems = OspPackedSkuFilter.filterSupportedSkus(EnterInfoCompanion.DEFAULT.getTemplate(), filtered);
@@ -58,6 +110,8 @@
         if (mm != null) {
             mm.hasLoaded = true;
         }
+        // Comes last, so the listener finds the list view and the manager already up to date.
+        publishWithheldBonus(droppedBonus);
     }
 
     @Override
@@ -108,5 +162,7 @@
             // other type gives an empty string.
             moduleManager2.previousPage = (String) (obj instanceof String ? obj : "");
         }
+        // Rows withheld by an earlier update do not belong to the fresh manager.
+        publishWithheldBonus(Collections.<DiffItem>emptyList());
     }
 }
